During a replayed duel the player never sees which option the rival picked. The timer has a branch meant to mark the rival's wrong pick in red, but it can never run: it requires an answer to be recorded already, while the surrounding check only lets a message through when none is recorded. Correct picks are not marked at all. The player should see the rival's choice, green if it scored and red if it did not. To avoid giving the answer away, it should appear only once the player has answered that question, even if the rival answered first.

When a replay message for the current question arrives, `onTick` accepts it only if `!this.activity.hasSelectedAnswer` holds, along with the uid and challenge checks. Inside that block, the miss branch posts an `IntPair` of the rival's `chooseSeq` and the red color to `eventBus`. That post only happens if `this.activity.hasSelectedAnswer` is true. The outer condition has just ruled that out, and the flag is set to true only at the end of the block, so the post is dead code. The hit branch posts nothing. Either way the rival's pick never reaches the board.

The dead condition still shows what was intended. It also requires `answeredThisRound` and `chooseSeq != -1`. That reads as "show the rival's pick only after the player has answered, and only if the rival picked something." I keep that intent. `answeredThisRound` is probably the player's own flag for the current question. The `IntPair` event is probably what the answer buttons use to colour an option by index. I reuse the same post rather than invent a new event.

The awkward case is timing. The rival's message can arrive before the player answers. In that case there is nothing to show yet, but the message is consumed at once because `hasSelectedAnswer` becomes true. A simple fix of the condition would still lose the pick. So the timer needs to remember the pick and show it later. I store the pending option and its colour in two fields on the timer, with -1 meaning nothing is pending. A small private method posts the event only when a pick is pending and `answeredThisRound` is true, and then clears the pending value. Each question probably gets its own timer instance, so the pending state is per question and needs no reset.

The timer offers a natural place to call that method. Once `hasSelectedAnswer` is true, every tick runs the block that hides the progress bar, clears `isRivalReconnecting` and sends message 2. Calling the reveal there means the pick shows on the first tick after the player answers, at most 100 ms later. Because the method clears the pending value after posting, repeated ticks post nothing more. I also call it from `onFinish`, in case the player answers only in the last moments of the countdown. Whether message 2 cancels this timer early is not clear to me. If it does, the reveal still happens on every tick that runs, and on `onFinish` when the countdown runs out.

Another option is to post straight away and let the receiver of the `IntPair` hold the highlight until the player answers. That would spread the rule across two places, and the receiver probably does not know about rounds at all. The timer already reads `answeredThisRound` and already owns the rival's replay, so keeping the gating here keeps the rule in one spot.

For colours, the miss branch keeps red and the hit branch uses green, matching the score colours each branch already sets through `setScoreColor`. A miss with `chooseSeq == -1` means the rival picked nothing, so nothing is pending and no option is marked. A miss with a real choice and a score of 0 is pending in red. The hit branch is the else of `chooseSeq == -1 || score == 0`, so `chooseSeq` is never -1 there. It can store the choice without a further check.

Nothing else the timer does changes. The score still accumulates in `friendScore`, the sounds 8 and 7 still play, and the bonus bar still hides or shows. The replay is still appended to `rivalReplays`. `onFinish` still sets "?" and sends message 2, and each tick still sends message 2 once an answer is recorded. The only visible difference is the new `IntPair` posts. I also update the file's header comment and the comment above the miss/hit split, since both describe what a matching message does.

First example: the rival's message for the question has `chooseSeq` 2 and score 20, and the player has not yet answered. Today the score turns green, the bonus shows 20, and option 2 is never marked. With the new code, option 2 is remembered in green and posted on the first tick after `answeredThisRound` turns true, or from `onFinish` if the player answers only at the very end.

Second example: the message has `chooseSeq` 1 and score 0, and the player has already answered. Today the red post is skipped, because `hasSelectedAnswer` is false at that point. With the new code, option 1 is stored in red. Then the `hasSelectedAnswer` block, which now runs in the same tick, posts it right away.

A test should check three things. No `IntPair` is posted while `answeredThisRound` is false. Exactly one is posted, with the right index and colour, once it becomes true, no matter how many ticks follow. A `chooseSeq` of -1 never produces a post, including from `onFinish`.

@@ -3,6 +3,8 @@
  * PlayerActivity. A matching message updates the rival's score, plays a sound, shows or hides the
  * bonus and records the replay. Once an answer is recorded, each tick hides the progress bar and
  * sends handler message 2. When time runs out, the score reads "?" and message 2 is sent as well.
+ * The option the rival picked is marked on the board, green if it scored and red if it did not,
+ * but only once the player has answered this round, so the rival's pick never gives it away.
  */
 package com.brireno.quizup;
 
@@ -18,6 +20,11 @@
 final class ReplayPollTimer extends CountDownTimer {
 	final PlayerActivity activity;
 
+	// Option picked by the rival that is still waiting to be marked, and the color to mark it in.
+	// -1 means there is nothing left to mark for this question.
+	private int pendingRivalChoice = -1;
+	private int pendingRivalColor;
+
 	// Polls every 100 ms for the rival's answer to the current question.
 	ReplayPollTimer(PlayerActivity activity, long millisInFuture) {
 		super(millisInFuture, 100);
@@ -27,6 +34,7 @@
 	@Override
 	public void onFinish() {
 		this.activity.scoreController.setScoreText("?");
+		revealRivalChoice();
 		PlayerActivity.LOGGER.debug("tot计时结束");
 		this.activity.handler.sendMessage(this.activity.handler
 				.obtainMessage(2));
@@ -50,17 +58,15 @@
 			this.activity.friendScore = (this.activity.friendScore + receivedMessage.replay.score);
 			this.activity.scoreController.setScoreText(String.valueOf(this.activity.friendScore));
 			// A chooseSeq of -1 or a score of 0 counts as a miss, with a red score and no bonus.
-			// Otherwise the bonus shows and the score turns green.
+			// Otherwise the bonus shows and the score turns green. The rival's pick is kept in
+			// the matching color until the player has answered; a chooseSeq of -1 marks nothing.
 			if ((receivedMessage.replay.chooseSeq == -1)
 					|| (receivedMessage.replay.score == 0)) {
 
-				if ((this.activity.hasSelectedAnswer)
-						&& (this.activity.answeredThisRound)
-						&& (receivedMessage.replay.chooseSeq != -1)) {
-					this.activity.eventBus.post(new IntPair(
-							receivedMessage.replay.chooseSeq, this.activity
-									.getResources().getColor(
-											R.color.player_common_red)));
+				if (receivedMessage.replay.chooseSeq != -1) {
+					this.pendingRivalChoice = receivedMessage.replay.chooseSeq;
+					this.pendingRivalColor = this.activity.getResources().getColor(
+							R.color.player_common_red);
 				}
 
 				SoundManager.getInstance(this.activity).play(8);
@@ -70,6 +76,9 @@
 			} else {
 				SoundManager.getInstance(this.activity).play(7);
 				this.activity.bonusScore = receivedMessage.replay.score;
+				this.pendingRivalChoice = receivedMessage.replay.chooseSeq;
+				this.pendingRivalColor = this.activity.getResources().getColor(
+						R.color.player_common_green);
 				this.activity.bonusBar.showBonus(receivedMessage.replay.score);
 				this.activity.scoreController.setScoreColor(this.activity.getResources()
 						.getColor(R.color.player_common_green));
@@ -86,8 +95,20 @@
 			PlayerActivity.LOGGER.debug("tot计时收取对战消息");
 			this.activity.progressBar.setVisibility(8);
 			this.activity.isRivalReconnecting = false;
+			revealRivalChoice();
 			this.activity.handler.sendMessage(this.activity.handler
 					.obtainMessage(2));
 		}
 	}
+
+	// Marks the rival's picked option once the player has answered this round. The pick is
+	// posted at most once per question; until then it stays pending.
+	private void revealRivalChoice() {
+		if ((this.pendingRivalChoice == -1) || (!this.activity.answeredThisRound)) {
+			return;
+		}
+		this.activity.eventBus.post(new IntPair(this.pendingRivalChoice,
+				this.pendingRivalColor));
+		this.pendingRivalChoice = -1;
+	}
 }
